The video library walks a MediaStore cursor in two places, once for the first full query and once for change batches, each with its own copy of the "read every row, take the first row's date_added as the marker" loop. The copies should become one, so that marker handling cannot drift between them.

Today `loadVideos` reads cursors in two places. The first is `onData` of the anonymous `ContentLoader`. The second is the initial `resolver.query` branch. Both keep an `int i` counter, call `readVideo` for each row, call `observer.setLastId(item.getDuration())` when `i == 0`, and append the item to a list. The only differences are the target list (`newVideos` or `videos`) and the fact that the explanatory comment about `date_added` ordering sits on just one copy. Any future change to how the marker is taken, for example a different column or a guard, would have to be made twice.

I want a single private `readVideos(Cursor)` that builds a fresh list, sets the marker from the first row, and returns the list. The check "is this the first row" becomes `items.isEmpty()`, which drops the separate counter. Closing the cursor stays with each caller, because `onData` closes it only after `prependVideos` and the callback have run, and I don't want to reorder that. I also considered passing the target list in, but `onData` builds a fresh list anyway, and the initial branch can simply assign the returned list to `videos`. The helper refers to the outer `observer` field, just as the anonymous class already does. At both call sites `observer` is non-null, because the loader is built before the initial query runs and `onData` only runs on a live loader.

Results stay the same. With a cursor whose rows carry date_added 300 and 200, both the old and the new code call `setLastId(300)` once and produce the list [300, 200]. In `onData` that list is prepended and the callback fires; in the initial query it becomes `videos`. With an empty cursor, neither version touches the marker. `onData` still fires no callback, and the initial branch still leaves `videos` as an empty list rather than null. One small difference: if `readVideo` threw partway through the initial query, `videos` would now stay null instead of holding a partial list. That only makes the next call retry.

A test should pin down that the marker equals the first row's date_added on both paths, that an empty batch neither calls `setLastId` nor fires the callback, and that the list order stays newest-first after a prepend.

@@ -66,19 +66,7 @@
             observer = new ContentLoader(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
                 @Override
                 protected void onData(Cursor cursor) {
-                    int i = 0;
-                    List<VideoItem> newVideos = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        VideoItem item = readVideo(cursor);
-                        // Rows arrive sorted by date_added descending, so the first row carries
-                        // the newest date_added. readVideo stores that value with setDuration, and
-                        // it becomes the loader's marker.
-                        if (i == 0) {
-                            observer.setLastId(item.getDuration());
-                        }
-                        i++;
-                        newVideos.add(item);
-                    }
+                    List<VideoItem> newVideos = readVideos(cursor);
                     // An empty batch changes nothing and fires no callback; the cursor is closed
                     // in either case.
                     if (!newVideos.isEmpty()) {
@@ -115,21 +103,27 @@
             // If the query returns null, videos stays null and null is returned, so the next call
             // queries again.
             if (cursor != null) {
-                videos = new ArrayList();
-                int i = 0;
-                while (cursor.moveToNext()) {
-                    VideoItem item = readVideo(cursor);
-                    if (i == 0) {
-                        observer.setLastId(item.getDuration());
-                    }
-                    i++;
-                    videos.add(item);
-                }
+                videos = readVideos(cursor);
                 cursor.close();
             }
             queryResult = videos;
         }
         return queryResult;
+    }
+
+    private List<VideoItem> readVideos(Cursor cursor) {
+        List<VideoItem> items = new ArrayList();
+        while (cursor.moveToNext()) {
+            VideoItem item = readVideo(cursor);
+            // Rows arrive sorted by date_added descending, so the first row carries the newest
+            // date_added. readVideo stores that value with setDuration, and it becomes the
+            // loader's marker.
+            if (items.isEmpty()) {
+                observer.setLastId(item.getDuration());
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     private VideoItem readVideo(Cursor cursor) {
